The permission settings page reads the notification state once per resume and the battery optimisation state once, one second after it. If the user changes either setting while the page stays on screen, for example in split screen, or the system reports the battery change more than a second late, the label keeps showing the old state until the next resume. The labels should follow such changes within about a second for as long as the page is visible, and the checking should end once it is not. What appears right after a resume should stay as it is.

The page tells the user whether two settings are open, and it takes that answer from onResume only. The notification label is written there directly, from AppUtil.isNotificationEnabled. The battery label is written by a Runnable posted on handler with a delay of 1000 milliseconds, and that Runnable runs once. After it has fired, nothing reads either state again until the activity resumes another time.

That is enough when the user leaves the page completely, flips a switch and comes back. It is not enough when the page stays on screen. In split screen the system settings can sit beside it, and on recent Android versions both activities can stay resumed together, so no new onResume arrives when the switch changes. The label then contradicts what the user sees in the other half of the display, which is a poor result for a page whose whole job is to report these two states.

The battery row has a second weakness. The existing delay suggests that the exempted state is not always reported immediately after returning, but the code gives it exactly one chance. Suppose the page resumes at time 0 and the system only starts reporting the exemption at 1500 milliseconds. The present check runs at 1000, reads false and writes com_no_opened, and that text stays. With a check that repeats every second, the one at 1000 still writes com_no_opened, but the one at 2000 reads true and writes com_opened.

The notification row gives a similar example. The page resumes with notifications off, so the label reads com_no_opened. The user enables them in the neighbouring window without the page pausing and resuming. Today the label remains com_no_opened indefinitely. With repeated checks it becomes com_opened at the next one, at most about a second later, provided the system already reports the new value.

Simply raising the delay is the smallest alternative, but I reject it. It makes the common case slower, still leaves a single chance, and does nothing for the notification row. Posting a fixed handful of extra checks after each resume helps with a late battery answer, yet it runs out while a split screen session goes on. A check that reposts itself for as long as the page is visible covers both cases with one mechanism, and it keeps using the handler and the one second delay that are already there.

The important decision is when to stop. onPause looks natural, but a paused activity can still be visible: older Android versions pause the split screen window that lacks focus, and a system dialog on top pauses the page as well. Those are precisely the moments when the state is likely to change. So I end the checks in onStop, when the page is no longer visible. Starting them remains the job of onResume, which normally follows when the page becomes visible again.

Because a resume can follow a pause without a stop in between, I have to avoid two chains running side by side. onResume therefore stops any earlier watcher before creating a new one. With resumes at 0 and 400 milliseconds, the present code checks the battery at 1000 and again at 1400. In the new code the first watcher finds itself stopped at 1000 and does nothing, while the second checks at 1400, 2400 and so on. The first battery check still comes one second after the latest resume.

For stopping, I give each watcher its own mStopped flag instead of removing callbacks from handler. The handler is inherited from BaseActivity, and the only thing this class does with it is postDelayed, so I prefer not to depend on anything more. A per-instance flag also keeps an old queued run from being revived by a later resume, which a single shared boolean on the activity would allow. All of this probably runs on the main thread, since the present Runnable already touches a TextView from that handler, so the flag needs no synchronisation.

There is one small difference around leaving. If the page is stopped within a second of resuming, the queued battery check today still rewrites a label that nobody sees; afterwards it returns without doing anything. That loses nothing, since the next resume starts a fresh watcher. It also means that a stopped page is held by leftover queued runs for at most about a second, just as it is now, and the chain cannot outlive the screen.

Repeating the work every second makes it worth avoiding needless text updates. Both branches today do the same thing with different views, so I put the choice between com_opened and com_no_opened into one helper that takes the label and the state. It calls setText only when the wanted text differs from what the label holds, which spares a possible layout pass on every tick. The null checks on the two labels move into that helper, so a missing label is still skipped silently. The two state queries themselves are probably cheap enough at this rate.

Callers need nothing new. HomeFragment starts the activity with a plain Intent and no extras, and that keeps working. A Robolectric test builds the activity and calls setup, and it still gets the notification label written synchronously in onResume. What has to be checked is whether any test drains the main looper until it is empty, since the queue now always holds a next check while the page is visible; advancing the clock by a fixed amount is the right approach there.

A test for this should resume the page with notifications off, turn them on without another resume, advance the looper by one second and expect the opened text. A second should switch the battery state after the first check and expect the label to follow at the next. A third should stop the activity, change a state, advance the clock and expect the labels untouched, then resume and expect them correct. Finally, a pause and resume without a stop should leave just one chain of checks. The comment at the top of the class also needs to describe the new timing, because it currently ties both labels to onResume alone.

@@ -1,13 +1,15 @@
 /*
  * Shows two rows, notification and battery optimisation, with a status label for each. Tapping a
- * row opens the matching system screen through AppUtil. Both labels are re-read in onResume, so
- * they reflect any change made before returning. The battery label is updated one second later
- * through the handler from BaseActivity. A third text link to NotificationTestActivity appears
- * only when CustomUiManager.isShowPhonePermissionGuide returns true.
+ * row opens the matching system screen through AppUtil. The notification label is read in onResume
+ * and the battery label one second later, through the handler from BaseActivity. From then on both
+ * are re-read every second until the page is stopped, so they also follow a change made while the
+ * page stays visible, for example in split screen. A third text link to NotificationTestActivity
+ * appears only when CustomUiManager.isShowPhonePermissionGuide returns true.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,11 +21,16 @@
 import com.dormelin.weeye.R;
 
 public class PermissionSettingActivity extends BaseActivity {
+    // Delay before the first battery check after a resume, and between the checks that follow.
+    private static final int STATUS_CHECK_INTERVAL_MS = 1000;
+
     private RelativeLayout mLayoutNotice;
     private TextView mTvNotice;
     private RelativeLayout mLayoutBackstage;
     private TextView mTvBackstage;
     private TextView mTvSpecification;
+    // The repeating status check, or null while none is running.
+    private StatusWatcher mStatusWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,31 +90,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The state is read again on every resume, so the label changes after the user comes back
-        // from the notification settings.
-        if (mTvNotice != null) {
-            if (AppUtil.isNotificationEnabled(this)) {
-                mTvNotice.setText(getString(R.string.com_opened));
-            } else {
-                mTvNotice.setText(getString(R.string.com_no_opened));
-            }
-        }
+        // The state is read again on every resume, so the label changes as soon as the user comes
+        // back from the notification settings.
+        showPermissionStatus(mTvNotice, AppUtil.isNotificationEnabled(this));
 
         // battery optimisation state is checked with a delay after returning from system settings
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs one second after each resume. Several quick resumes queue several checks,
-                // and each one rewrites the same label with the state at that moment.
-                if (mTvBackstage != null) {
-                    if (AppUtil.isIgnoringBatteryOptimizations(PermissionSettingActivity.this)) {
-                        mTvBackstage.setText(getString(R.string.com_opened));
-                    } else {
-                        mTvBackstage.setText(getString(R.string.com_no_opened));
-                    }
-                }
+        // A resume may follow a pause without a stop, so an earlier watcher is ended first.
+        stopStatusWatcher();
+        mStatusWatcher = new StatusWatcher();
+        handler.postDelayed(mStatusWatcher, STATUS_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause, because a paused page can still be visible in split screen.
+        stopStatusWatcher();
+    }
+
+    private void stopStatusWatcher() {
+        if (mStatusWatcher != null) {
+            mStatusWatcher.mStopped = true;
+            mStatusWatcher = null;
+        }
+    }
+
+    private void showPermissionStatus(TextView label, boolean opened) {
+        if (label == null) {
+            return;
+        }
+        String status = getString(opened ? R.string.com_opened : R.string.com_no_opened);
+        // The check repeats every second, so an unchanged label is left alone.
+        if (!TextUtils.equals(label.getText(), status)) {
+            label.setText(status);
+        }
+    }
+
+    // Re-reads both states and queues itself again until it is stopped.
+    private class StatusWatcher implements Runnable {
+        private boolean mStopped;
+
+        @Override
+        public void run() {
+            if (mStopped) {
+                return;
             }
-        }, 1000);
+            showPermissionStatus(mTvNotice,
+                    AppUtil.isNotificationEnabled(PermissionSettingActivity.this));
+            showPermissionStatus(mTvBackstage,
+                    AppUtil.isIgnoringBatteryOptimizations(PermissionSettingActivity.this));
+            handler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
     }
 
 }
